The JSON keys of a zone are spelled out by hand in more than one place. The validity check and the builder's setters each carry their own literals for zoneId, externalId, width and height, while only options and preview have named constants. A typo or a rename on one side still compiles, but the check then rejects zones that were built correctly. Please give every zone key a single definition that both the check and the builder rely on. The JSON produced, the rules for accepting a zone and the builder's methods must stay exactly as they are.

The payload class has two halves that must agree on key names. check() tests for "zoneId", "externalId", "width" and "height" as string literals, and the setters in Builder write the same four strings as separate literals. Nothing ties the two sets together. They match today only because somebody typed them the same way twice.

That matters because a mismatch makes no noise at compile time. If the literal in addWidth became "w" while check() still looked for "width", the file would compile, the object would carry a width under the new name, and check() would return false for a complete zone. The failure would then show up wherever the result of check() is used, probably in the base class, which is some distance from the misspelled string. A shared constant turns a mistyped name into a compile error.

The file already leans towards named keys, but only halfway. Builder has a companion object with OPTIONS and PREVIEW, while externalId, height, minWidth, width and zoneId are bare strings in their setters. A reader has to wonder what sets the two groups apart, and I see no reason for the difference. So I want all seven keys treated the same way, including minWidth, which check() does not look at and which is therefore not duplicated. Leaving that one out would only keep the inconsistency alive.

The obvious first idea is to add the missing constants next to OPTIONS and PREVIEW in the companion of Builder. That does not work with private constants, because in Kotlin an outer class cannot see the private members of a class nested in it, so check() could not use them. Making them internal or public would solve that, but it would expose key names that nobody outside needs. The other direction works: a nested class can read the private members of its outer class's companion, without a qualifier. I therefore put the constants in a companion of ZoneJsonObjectPayload, keep them private, and drop the one in Builder. Code in Builder that refers to OPTIONS or PREVIEW by its bare name still resolves.

I also considered expressing the rule as data, for example a set of required keys tested with all. The rule is not uniform, though: one of two identifiers is enough, but both dimensions are needed. Two collections plus any and all would be longer than the present expression and harder to read. I keep the condition in its current shape and replace only the strings. Short comments over the groups of constants say which part of the rule each group belongs to, so whoever adds a key can see whether check() has to know about it.

Take a builder that receives addZoneId(358432L), addWidth(480) and addHeight(300), which is a combination the wallpaper configuration really uses. Under the present lines the map gets the keys zoneId, width and height, and check() is true because zoneId is there along with both dimensions. Under the new lines ZONE_ID, WIDTH and HEIGHT hold those same three strings, so the keys and the answer are identical. With only addExternalId("top") and addWidth(480), the height is missing, and check() is false both before and after.

The constants are const val, so they are inlined at compile time and do not depend on initialisation order. That is reassuring in case the base class calls check() while it is still being constructed. The setters keep their names, parameter types and return type, so the Kotlin and Java callers compile as they do now. The only structural difference is that the companion object belongs to the payload class and no longer to Builder. Since it held nothing but private constants, no caller could have read anything from it.

A test should pin down the literal key names, because the server reads them and a shared constant would now change both halves together. It should set every scalar field through the builder and compare the resulting keys with strings written out in the test. It should also cover the rule itself: either identifier with both dimensions passes, while a missing height, a missing width or the absence of both identifiers fails.

@@ -12,18 +12,32 @@
         payload: JsonObject
 ) : JsonObjectPayload(payload) {
     /**
+     * Keys of the zone object. The check and the builder share them, so that a key is always
+     * looked up under the same name it was written with.
+     */
+    companion object {
+        // Identifiers, check() needs at least one of them
+        private const val ZONE_ID = "zoneId"
+        private const val EXTERNAL_ID = "externalId"
+
+        // Dimensions, check() needs both of them
+        private const val WIDTH = "width"
+        private const val HEIGHT = "height"
+
+        // Optional keys, check() ignores them
+        private const val MIN_WIDTH = "minWidth"
+        private const val OPTIONS = "options"
+        private const val PREVIEW = "preview"
+    }
+
+    /**
      * Either identifier is enough, but both dimensions are required, so {externalId, width,
      * height} passes while {zoneId, width} fails; minWidth, options and preview are optional.
      */
-    override fun check(): Boolean = ("zoneId" in this || "externalId" in this)
-            && "width" in this && "height" in this
+    override fun check(): Boolean = (ZONE_ID in this || EXTERNAL_ID in this)
+            && WIDTH in this && HEIGHT in this
 
     class Builder(payloadMap: Map<String, JsonElement>? = null) : JsonObjectPayload.Builder<ZoneJsonObjectPayload>() {
-        companion object {
-            private const val OPTIONS = "options"
-            private const val PREVIEW = "preview"
-        }
-
         /**
          * Seeds the builder with a copy of the given map, so the caller's map is not changed; null
          * starts the builder empty.
@@ -33,17 +47,17 @@
         /**
          * Adds externalId
          */
-        fun addExternalId(value: String): Builder = apply { add("externalId", value) }
+        fun addExternalId(value: String): Builder = apply { add(EXTERNAL_ID, value) }
 
         /**
          * Adds height
          */
-        fun addHeight(value: Int): Builder = apply { add("height", value) }
+        fun addHeight(value: Int): Builder = apply { add(HEIGHT, value) }
 
         /**
          * Adds minWidth
          */
-        fun addMinWidth(value: Int): Builder = apply { add("minWidth", value) }
+        fun addMinWidth(value: Int): Builder = apply { add(MIN_WIDTH, value) }
 
         /**
          * Adds options
@@ -58,12 +72,12 @@
         /**
          * Adds width
          */
-        fun addWidth(value: Int): Builder = apply { add("width", value) }
+        fun addWidth(value: Int): Builder = apply { add(WIDTH, value) }
 
         /**
          * Adds zoneId
          */
-        fun addZoneId(value: Long): Builder = apply { add("zoneId", value) }
+        fun addZoneId(value: Long): Builder = apply { add(ZONE_ID, value) }
 
         /**
          * Adds options
